The video learning data has counts of finished and unfinished videos, overall and per module, but offers no completion figure as a number. The module percentage is only text, and the overall part has none. Screens need a numeric percentage at both levels, always between 0 and 100 and 0 when there are no videos, so that progress can be drawn or compared. Existing values must stay as they are.

The bean carries raw progress figures and leaves all arithmetic to whoever reads it. On the overall side, un is a plain int set through setUn, and it sits beside the complete count that VideoOrbitActivity already reads. Nothing there combines the two into a share. On the module side there is a percent, but setPercent takes a String, so it suits a label and not a progress bar or a sort. The beat figure that the activity reads is a comparison with other students, judging by the variable it goes into, so it does not answer the question either.

Parsing the module's percent is the obvious alternative, and I decide against it. I do not know whether the server sends "25", "25%" or an empty text, so a parser would rest on a guess and could throw. It would also do nothing for the overall part, which has no such text. The counts are ints and need no guess about format. I take complete plus un as the overall number of videos, and looked out of videos for a module. Those readings follow from the names and are probably right, but they are worth checking against a real response.

Both levels need the same calculation, so one private static percentOf in the outer class serves both nested beans. It multiplies by 100f before dividing, which keeps the fraction that integer division would lose. A whole of zero or less returns 0, because a float division by zero would give NaN or infinity, and either would upset a progress view. The result is also held between 0 and 100, since a module may report more looked videos than it has, for instance after some are withdrawn.

With complete at 3 and un at 5, a caller today has just the two ints and must do the sum alone; computeCompletePercent gives 37.5. A module with looked at 2 and videos at 8 gives 25 from computeLookedPercent, whatever text percent holds. With looked at 9 and videos at 8 the raw share is 112.5 and the caller gets 100. A fresh bean with all counts at 0 gives 0 at both levels.

I avoid a get prefix on the two new methods, because a serializer that works from getters would otherwise treat them as properties of the response. No field is added, so what is read from the server stays the same, and setPercent keeps storing its text untouched. The activity and SubjectIndexData need no change and can take up the numbers when they want them. The computed module figure may differ slightly from the server's text through rounding, so a screen should not show both side by side. A test should pin down the 37.5 and 25 cases, the zero counts, the cap at 100, and that getPercent still returns exactly the string that was set.

@@ -75,6 +75,27 @@
         public void setUn(int un) {
             this.un = un;
         }
+
+        /**
+         * Share of the videos that are complete, from 0 to 100, worked out from complete and un.
+         * It is 0 while both counts are 0. Named without "get" so that it is not taken for a
+         * property of the response.
+         */
+        public float computeCompletePercent() {
+            return percentOf(complete, complete + un);
+        }
+    }
+
+    /**
+     * done as a percentage of all, kept within 0 and 100. An all of 0 or less gives 0 instead of
+     * NaN or infinity.
+     */
+    private static float percentOf(int done, int all) {
+        if (all <= 0) {
+            return 0f;
+        }
+        float share = done * 100f / all;
+        return Math.max(0f, Math.min(100f, share));
     }
 
     public static class ModulesBean {
@@ -146,5 +167,13 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Share of this module's videos that were looked at, from 0 to 100, worked out from looked
+         * and videos. It does not read percent, which stays the text that was set.
+         */
+        public float computeLookedPercent() {
+            return percentOf(looked, videos);
+        }
     }
 }
